The settings screen decides whether to offer log out and delete account only when it is first created. If the login state changes while the screen is in the background, the user comes back to the wrong choice: account buttons with no account, or none after logging in. They should match the current login state on every return, and a leftover confirmation dialog should close once nobody is logged in.

Today the setup code reads getPresenter().isLogin() once into a local and uses that value to set tvLoginOut and tvDeleteAccount to VISIBLE or GONE. Nothing in onStart revisits that choice: it calls super.onStart() and getPresenter().refreshData() and stops there. So the settings data is asked for again on each return to the foreground, while the two account buttons keep the answer from the moment the screen was set up. The session can probably change while this screen is stopped, for example through a login on another screen or an expired session, and then the buttons are simply stale.

The visibility decision belongs next to refreshData, since both are things that must be current whenever the screen comes back. I move it into a small private method, updateAccountActions, called from onStart, and leave only the click wiring in the setup code. Setting it in both places would be redundant: Android always runs onStart after onCreate and before the activity becomes visible, so the first launch still gets the right buttons without a flicker. Hanging it on the settings list callback instead would tie it to a refresh whose timing and success I would have to check; reading isLogin() directly has no such dependency, provided the presenter reports the current state rather than a remembered one, which still has to be checked.

Take a user who opens the screen logged in, sends it to the background, loses the session and returns. Under the present lines isLogin was true at setup, so both buttons stay VISIBLE although isLogin() now gives false. Under the new lines onStart reads false and sets both to GONE. In the other direction, a screen opened logged out starts with both GONE and stays that way after a login elsewhere; with the new lines the next onStart reads true and makes both VISIBLE.

Hiding the buttons leaves one gap. A confirmation dialog opened from either of them survives the activity being stopped, so it could still be on top after the session has ended, offering to log out or delete an account that is no longer there. When isLogin() is false I therefore also dismiss mBaseTipDialog if it exists and is showing. The null check matters because a user who never tapped either button has no dialog at all. While the user is still logged in, an open dialog is left alone, so merely switching apps does not discard a pending question.

A test should drive the activity through stop and start with the presenter's login answer changed in between, and pin down both directions as well as the unchanged case. It should also open a confirmation, end the session, restart, and expect the dialog to be gone, then repeat with the session intact and expect it to remain. UserSettingsFragmentTest only refers to MySettingsActivity by its class, and the new method is private, so that use keeps compiling as it is.

@@ -92,14 +92,13 @@
             }
         });
 
+        // Only the clicks are wired here. Whether the two buttons are visible depends on the login
+        // state, which updateAccountActions reads on every onStart.
         //退出登录操作
-        boolean isLogin = getPresenter().isLogin();
         View tvLoginOut = findViewById(R.id.tvLoginOut);
-        tvLoginOut.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         ClickHelper.setAntiShakeClick(tvLoginOut, v -> showLoginOutWaringDlg());
         //删除账户操作
         View tvDeleteAccount = findViewById(R.id.tvDeleteAccount);
-        tvDeleteAccount.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         ClickHelper.setAntiShakeClick(tvDeleteAccount, v -> showDeleteWarningDlg());
     }
 
@@ -152,6 +151,24 @@
     public void onStart() {
         super.onStart();
         getPresenter().refreshData();
+        updateAccountActions();
+    }
+
+    /**
+     * Matches the log out and delete account buttons to the current login state. The state can
+     * change while this screen is in the background, so this runs on every onStart.
+     */
+    private void updateAccountActions() {
+        boolean isLogin = getPresenter().isLogin();
+        int visibility = isLogin ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tvLoginOut).setVisibility(visibility);
+        findViewById(R.id.tvDeleteAccount).setVisibility(visibility);
+
+        // A confirmation left open from before has no account to act on once the user is logged
+        // out, so it is closed together with the buttons.
+        if (!isLogin && mBaseTipDialog != null && mBaseTipDialog.isShowing()) {
+            mBaseTipDialog.dismiss();
+        }
     }
 
 
